The home screen's setup checklist only reports state. It lists each step as done or open in plain text, so a parent with an unfinished step gets no way to act on it and no idea how far the setup has come. The family status card is just as flat: a compromised device or a sync failure looks like any harmless row, at the end of the list. Open steps should offer their next action in place, the checklist title should show how many steps are finished, and family status problems should stand out at the top.

HomePage draws the checklist by passing todoItems to SectionStatusList, and that function returns pairs of translated strings. By the time the card draws a step, the only thing left of it is a title and either the done or the open marker. The card cannot colour the marker, cannot count finished steps without comparing translated text, and cannot know which action belongs to which step. The missing buttons are therefore a consequence of the data shape, not of the layout.

The family status card has the same cause. familyStatusItems chooses the warning text when deviceIntegrity.isCompromised is true, and appends a sync pair when foundationFailure is not FoundationFailure.None. Both decisions are then flattened to a label and a value. The two rows that report trouble are also the last two in the list, so they are the easiest to overlook.

For the checklist I want a step to keep its identity until it is drawn. A small private enum, SetupStep, holds the four steps with their title keys, in today's order. An isDone function on it holds the four existing conditions unchanged: a Mock or Live connection, consentKnownActive(), a non-null guardianship, and every grow goal complete. The card then asks the step whether it is done, and a separate function, setupAction, tells it what an open step leads to.

The alternative closest to the present code is to extend the pairs to triples with a callback. That would change what todoItems returns, and because it is internal, another page or a test in the module probably relies on it. I prefer to leave todoItems and familyStatusItems with their signatures and results, and to derive both from the new structures. The conditions then live in one place and the two views cannot drift apart.

The actions reuse what HomePage already receives or calls. The connection step calls refreshHealth, the consent step calls refreshConsent, and the guardian step invokes onOpenGuardian. The goals step looks up the module whose id is grow and opens its target tab, under that module's own title. That id also decides which tile gets a badge, so I move it into a constant rather than spell the same string twice.

A module may have no target tab; the comment above the tiles says that such a module passes a null onClick. The goals step has to respect the same rule, so setupAction returns null in that case and the step shows only its marker. A button that does nothing would be worse than no button. The other three steps always have an action while they are open.

Consent needs one more state. If controller.consentBusy is true while the step is open, a second button press would start a request that is already running. For that time I show the common loading text with the Info tone and leave the button out. Done takes precedence over busy, so a step that still counts as finished keeps its done marker during a refresh. todoItems does not learn about this state, because its values today are strictly done or open.

The progress figure goes into the section title as digits in parentheses. A sentence such as "one of four done" would need a new translation key in every language, and this change should not depend on text that does not exist yet. For the same reason every button label uses a key I expect to be translated already, although it is worth checking each one in every supported locale.

Take a controller whose connectionMode is Offline, with consentKnownActive() false, consentBusy false, guardianship null and every goal complete. Today the card shows four plain rows, three with the open marker and one with the done marker, and nothing to press. With the new code the title ends in "(1/4)", the three open steps have a Warning badge and a button each, and the goals step has a Live badge and no button. If consentBusy becomes true, the consent button disappears and its badge shows the loading text, while the count stays at 1/4.

An empty goal list deserves a mention. The goals condition uses all, which is true for an empty list, so a family without goals sees that step as done. I keep this as it is. Whether an empty list should count as finished is a product question, and changing it here would alter what todoItems returns.

For family status I use a private row class with an optional alertTone, which is set only for a compromised device (Error) and for a sync failure (Warning). The card first draws the rows that have a tone as banners and then hands the rest to SectionStatusList. I considered the checklist badge for these values too, but a failure message can be a whole sentence. In a row whose label takes only the remaining width, a long badge would squeeze the label, whereas a banner has a body meant for such text.

With isCompromised true and a foundationFailure other than None, today's card lists seven rows with the device in sixth place and sync in seventh. The new card starts with the device banner and the sync banner, followed by the other five rows in their present order. With a clean device and no failure there is no banner, and the same six rows appear as before. I leave the authorization row plain, because deciding which of its statuses count as trouble is a policy question that this screen should not answer. The sync banner gets no button either, since nothing in this code says which call would retry the sync.

A checklist row now consists of a text and a badge, which a screen reader would probably visit as two separate stops. I merge the semantics of the row, so the step and its state are announced together. The button stays outside the merged row and remains its own focus target. This needs only one import, from the Compose UI library that the file already uses.

A unit test should pin that todoItems still returns the four pairs in the same order for open and done states, with the open marker for consent even while consentBusy is true. It should pin the same for familyStatusItems, with and without a failure, including that device still precedes sync there. A Compose test should cover the count in the title, the missing button on a finished step, the missing consent button while busy, and the guardian button invoking onOpenGuardian. It should also check that a compromised device is shown once, as a banner, and not again among the plain rows.

@@ -1,9 +1,10 @@
 /*
  * Builds the kids app home screen from a CmkController: a greeting header, the gateway connection
- * card, a setup checklist, module tiles, child and family settings, consent status, a guardian
- * entry and an SOS button. Every section reads controller state directly. Toggles and buttons call
- * back into the controller, so the screen only changes when the controller's state changes. Helper
- * functions turn that state into label and value pairs for SectionStatusList. SettingsToggleRow,
+ * card, a setup checklist whose open steps offer their next action, module tiles, child and family
+ * settings, consent status, a guardian entry and an SOS button. Every section reads controller
+ * state directly. Toggles and buttons call back into the controller, so the screen only changes
+ * when the controller's state changes. Helper functions turn that state into checklist steps and
+ * family status rows, and rows that report a problem are drawn as banners. SettingsToggleRow,
  * ConnectionCard and ConsentCard are internal so other pages in the package can reuse them.
  */
 package com.oblarex.kids.cmk.foundation.ui
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 
 import com.oblarex.kids.cmk.foundation.AuthorizationStatus
 import com.oblarex.kids.cmk.foundation.FamilySettingsPolicy
@@ -42,9 +44,13 @@
 import java.util.Date
 import java.util.Locale
 
+/** Id of the module that carries the grow badge and that the goals step of the checklist opens. */
+private const val GROW_MODULE_ID = "grow"
+
 /**
  * Navigation is left to the caller: guardian, tab and SOS actions arrive as callbacks, while all
- * other actions go to the controller.
+ * other actions go to the controller. The setup checklist uses the guardian and tab callbacks for
+ * its open steps as well.
  */
 @Composable
 fun HomePage(
@@ -71,16 +77,13 @@
 
     ConnectionCard(i18n, controller)
 
-    CmkSectionTitle(i18n.t("cmk.home.todo.title"))
-    CmkCard {
-      SectionStatusList(items = todoItems(controller, i18n), padded = false)
-    }
+    SetupChecklist(i18n, controller, onOpenGuardian, onOpenTab)
 
     CmkSectionTitle(i18n.t("cmk.home.modules.title"))
     // Any module id other than safe, companion or explore, including grow, gets the grow icon.
     // Only grow gets a badge. A module with no target tab passes a null onClick.
     CmkContent.modules.forEach { module ->
-      val badgeKey = if (module.id == "grow") "cmk.home.module.grow.badge" else null
+      val badgeKey = if (module.id == GROW_MODULE_ID) "cmk.home.module.grow.badge" else null
       val icon =
         when (module.id) {
           "safe" -> CmkIcons.shieldCheck
@@ -114,9 +117,7 @@
     }
 
     CmkSectionTitle(i18n.t("cmk.family.status.title"))
-    CmkCard {
-      SectionStatusList(items = familyStatusItems(controller, i18n), padded = false)
-    }
+    FamilyStatusCard(i18n, controller)
 
     CmkSectionTitle(i18n.t("cmk.family.settings.title"))
     CmkCard {
@@ -218,6 +219,43 @@
       onClick = { controller.refreshHealth() },
       icon = CmkIcons.refresh,
     )
+  }
+}
+
+/**
+ * Setup checklist with the number of finished steps in its title. An open step carries a button
+ * for its next action, unless it is being checked or has nowhere to lead.
+ */
+@Composable
+private fun SetupChecklist(i18n: KidsI18n, controller: CmkController, onOpenGuardian: () -> Unit, onOpenTab: (CmkTab) -> Unit) {
+  val steps = SetupStep.values().map { it to it.isDone(controller) }
+  CmkSectionTitle("${i18n.t("cmk.home.todo.title")} (${steps.count { it.second }}/${steps.size})")
+  CmkCard {
+    steps.forEach { (step, done) ->
+      // Done wins over busy, so only an open consent step shows the loading text.
+      val checking = !done && step == SetupStep.Consent && controller.consentBusy
+      val tone = when {
+        done -> CmkTone.Live
+        checking -> CmkTone.Info
+        else -> CmkTone.Warning
+      }
+      SetupStepRow(i18n.t(step.titleKey), i18n.t(if (checking) "common.state.loading" else setupMarkerKey(done)), tone)
+      val action = if (done || checking) null else setupAction(step, i18n, controller, onOpenGuardian, onOpenTab)
+      action?.let { CmkSecondaryButton(it.label, onClick = it.onClick) }
+    }
+  }
+}
+
+@Composable
+private fun SetupStepRow(label: String, marker: String, tone: CmkTone) {
+  // Merged semantics let a screen reader announce the step together with its state.
+  Row(
+    Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+    horizontalArrangement = Arrangement.spacedBy(CmkSpacing.sm),
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    Text(label, Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
+    CmkBadge(marker, tone = tone)
   }
 }
 
@@ -257,6 +295,20 @@
   }
 }
 
+/** Family status with problems as banners on top and all other rows as plain label and value. */
+@Composable
+private fun FamilyStatusCard(i18n: KidsI18n, controller: CmkController) {
+  val rows = familyStatusRows(controller, i18n)
+  CmkCard {
+    rows.forEach { row ->
+      row.alertTone?.let { tone ->
+        CmkStatusBanner(tone = tone, title = row.label, body = row.value, icon = CmkIcons.info)
+      }
+    }
+    SectionStatusList(items = rows.filter { it.alertTone == null }.map { it.label to it.value }, padded = false)
+  }
+}
+
 /** Label and value rows; [padded] adds room between rows that stand outside a card. */
 @Composable
 internal fun SectionStatusList(items: List<Pair<String, String>>, padded: Boolean) {
@@ -265,33 +317,75 @@
   }
 }
 
-/** Open and done steps of the family setup, from the controller's current state. */
-internal fun todoItems(controller: CmkController, i18n: KidsI18n): List<Pair<String, String>> {
-  // Pairs a translated step title with the translated done or open marker.
-  fun item(key: String, done: Boolean) = i18n.t(key) to i18n.t(if (done) "cmk.home.todo.done" else "cmk.home.todo.open")
-  // A mock gateway counts as connected for the checklist; Offline and Unknown do not.
-  val online = controller.connectionMode == CmkConnectionMode.Mock || controller.connectionMode == CmkConnectionMode.Live
-  return listOf(
-    item("cmk.home.todo.connection", online),
-    item("cmk.home.todo.consent", controller.consentKnownActive()),
-    item("cmk.home.todo.guardian", controller.guardianship != null),
-    item("cmk.home.todo.goals", controller.growGoals().all { GrowGoalPolicy.isComplete(it) }),
-  )
-}
+/** Steps of the family setup, in the order in which the checklist shows them. */
+private enum class SetupStep(val titleKey: String) {
+  Connection("cmk.home.todo.connection"),
+  Consent("cmk.home.todo.consent"),
+  Guardian("cmk.home.todo.guardian"),
+  Goals("cmk.home.todo.goals"),
+}
+
+/** Translated button label and the call that moves an open step forward. */
+private class SetupAction(val label: String, val onClick: () -> Unit)
+
+private fun SetupStep.isDone(controller: CmkController): Boolean =
+  when (this) {
+    // A mock gateway counts as connected for the checklist; Offline and Unknown do not.
+    SetupStep.Connection -> controller.connectionMode == CmkConnectionMode.Mock || controller.connectionMode == CmkConnectionMode.Live
+    SetupStep.Consent -> controller.consentKnownActive()
+    SetupStep.Guardian -> controller.guardianship != null
+    SetupStep.Goals -> controller.growGoals().all { GrowGoalPolicy.isComplete(it) }
+  }
+
+private fun setupMarkerKey(done: Boolean): String = if (done) "cmk.home.todo.done" else "cmk.home.todo.open"
+
+/** Next action of an open step, or null for the goals step when the grow module has no target tab. */
+private fun setupAction(
+  step: SetupStep,
+  i18n: KidsI18n,
+  controller: CmkController,
+  onOpenGuardian: () -> Unit,
+  onOpenTab: (CmkTab) -> Unit,
+): SetupAction? =
+  when (step) {
+    SetupStep.Connection -> SetupAction(i18n.t("cmk.gateway.refresh")) { controller.refreshHealth() }
+    SetupStep.Consent -> SetupAction(i18n.t("cmk.consent.refresh")) { controller.refreshConsent() }
+    SetupStep.Guardian -> SetupAction(i18n.t("cmk.family.guardian.open"), onOpenGuardian)
+    SetupStep.Goals ->
+      CmkContent.modules.firstOrNull { it.id == GROW_MODULE_ID }?.let { module ->
+        module.target?.let { tab -> SetupAction(i18n.t(module.titleKey)) { onOpenTab(tab) } }
+      }
+  }
+
+/** Open and done steps of the family setup as label and value, without their actions. */
+internal fun todoItems(controller: CmkController, i18n: KidsI18n): List<Pair<String, String>> =
+  SetupStep.values().map { step -> i18n.t(step.titleKey) to i18n.t(setupMarkerKey(step.isDone(controller))) }
+
+/** One row of the family status; [alertTone] is set only when the row reports a problem. */
+private class FamilyStatusRow(val label: String, val value: String, val alertTone: CmkTone? = null)
 
 /** Family members, link, authorization, settings and device state as label and value. */
-internal fun familyStatusItems(controller: CmkController, i18n: KidsI18n): List<Pair<String, String>> {
+internal fun familyStatusItems(controller: CmkController, i18n: KidsI18n): List<Pair<String, String>> =
+  familyStatusRows(controller, i18n).map { it.label to it.value }
+
+private fun familyStatusRows(controller: CmkController, i18n: KidsI18n): List<FamilyStatusRow> {
   val link = controller.guardianship
   val failure = controller.foundationFailure
-  // listOfNotNull drops the sync row while failure is FoundationFailure.None. The else branch
-  // takes the whole label-to-value pair, so that row appears only when there is a failure.
+  val deviceRow =
+    if (controller.deviceIntegrity.isCompromised) {
+      FamilyStatusRow(i18n.t("cmk.family.status.device"), i18n.t("cmk.family.status.device.warning"), CmkTone.Error)
+    } else {
+      FamilyStatusRow(i18n.t("cmk.family.status.device"), i18n.t("cmk.family.status.device.clean"))
+    }
+  // listOfNotNull drops the sync row while failure is FoundationFailure.None, so that row appears
+  // only when there is a failure.
   return listOfNotNull(
-    i18n.t("cmk.family.status.members") to controller.familyMembers.size.toString(),
-    i18n.t("cmk.family.guardianship.relation") to i18n.t(link?.relationKey ?: "cmk.family.unknown"),
-    i18n.t("cmk.family.authorization.title") to i18n.t(GuardianshipPolicy.statusKey(link?.authorizationStatus ?: AuthorizationStatus.Unknown)),
-    i18n.t("cmk.family.status.notifications") to onOff(i18n, controller.familySettings.notificationsEnabled),
-    i18n.t("cmk.family.status.reminders") to i18n.t(FamilySettingsPolicy.cadenceKey(controller.familySettings.reminderCadence)),
-    i18n.t("cmk.family.status.device") to i18n.t(if (controller.deviceIntegrity.isCompromised) "cmk.family.status.device.warning" else "cmk.family.status.device.clean"),
-    if (failure == FoundationFailure.None) null else i18n.t("cmk.family.status.sync") to i18n.t(FoundationFailureMapper.key(failure)),
+    FamilyStatusRow(i18n.t("cmk.family.status.members"), controller.familyMembers.size.toString()),
+    FamilyStatusRow(i18n.t("cmk.family.guardianship.relation"), i18n.t(link?.relationKey ?: "cmk.family.unknown")),
+    FamilyStatusRow(i18n.t("cmk.family.authorization.title"), i18n.t(GuardianshipPolicy.statusKey(link?.authorizationStatus ?: AuthorizationStatus.Unknown))),
+    FamilyStatusRow(i18n.t("cmk.family.status.notifications"), onOff(i18n, controller.familySettings.notificationsEnabled)),
+    FamilyStatusRow(i18n.t("cmk.family.status.reminders"), i18n.t(FamilySettingsPolicy.cadenceKey(controller.familySettings.reminderCadence))),
+    deviceRow,
+    if (failure == FoundationFailure.None) null else FamilyStatusRow(i18n.t("cmk.family.status.sync"), i18n.t(FoundationFailureMapper.key(failure)), CmkTone.Warning),
   )
 }
